While a suggested no-go zone is being accepted or refused, only the progress dialog keeps the user from acting again, and that dialog is not guaranteed to appear. If it does not, both buttons still work and another zone can be tapped, so a second decision can be sent or the zone swapped in the middle of a request. The screen should take one decision at a time: once a decision is reported as in progress, both buttons are disabled and zone taps change nothing, including the highlight. Everything becomes usable again when the request ends or fails. Dialogs and their texts stay unchanged.

The screen learns that a decision is running through two events, ConfirmNoGoZoneInProgress and DeclineNoGoZoneInProgress. Today each of them only tries to show a progress dialog, and the fragment itself remembers nothing. Both click listeners call viewModel.onUserIntent without any condition, and onRoomZoneSelected and onRoomDeselected do the same. The only thing that stops the user from acting during a request is therefore a window drawn on top of the screen.

That protection is weaker than it looks. The existing comment says showProgressDialog may return null and that nothing is shown in that case, and the call is also skipped when activity is null. When the dialog is missing, the two buttons and the map behave exactly as they do when the screen is idle. Whether the dialog can be dismissed by the user while the request runs is decided in CustomSimpleDialog and would have to be checked there, but the gap exists even if it cannot.

A concrete case shows the effect. Suppose the room with roomId 4 is highlighted, the user presses the validate button, ConfirmNoGoZoneInProgress arrives, and showProgressDialog returns null. The user then presses the refuse button. Under the present lines, RefuseSuggestedNoGoZone goes to the view model while the confirmation is still running. With the new lines, isDecisionInProgress is true from the moment the event is handled, the refuse button is disabled, and no second intent is sent.

The map has the same problem. If the user taps the room with roomId 7 during that confirmation, onRoomZoneSelected sends SuggestedNoGoZoneUpdated for room 7, although the running request concerns room 4. How the view model treats this is its own matter, but the fragment should not create the situation. With the lock in place the tap sends nothing, and the highlight is set again from the last rendered state, whose selectedZoneId is still 4.

I keep the lock in the fragment as one boolean, because the start and the end of a decision already reach it as events. Carrying the information in SuggestedNoGoZoneState would also work, and might be tidier in a pure MVI sense, but it would change the contract and the view model for something the existing events already express. Relying on a sturdier dialog would leave the screen dependent on a window that may not be there.

The lock starts on the in-progress event and not on the button press. Locking on the press would close the short interval before the event arrives, but it would be dangerous if the view model ignored the intent, for example because it has no zone to act on. No ending event would follow in that case, and the screen would stay locked. Starting from the event means the lock only exists when the view model has said that work is under way. I accept the short interval as the price.

Three events end the lock: HideLoadingDialog, ConfirmNoGoZoneError and DeclineNoGoZoneError. HideLoadingDialog is the normal end, and it still calls dismissCurrentDialog first. An error also means the request is over, so unlocking there keeps the user from being stuck if an error arrives without a separate hide event. If both arrive, the second one sets false on a value that is already false, which is harmless.

The update of the lock must not sit inside activity?.let. Otherwise a missing activity would skip it together with the dialog, and the protection would again depend on the same condition. So onDecisionStarted updates the lock before it looks at activity, and onDecisionFailed does likewise. This makes the comment at the top of handleEvent inaccurate, because the dialog events now do something while the fragment is detached, and that comment has to be corrected. The two progress branches differ only in their message, and so do the two error branches, so the two helpers take the string resource and the dialogs keep their present titles and messages.

render needs care because it currently calls onRoomZoneSelected to report the highlighted zone. If onRoomZoneSelected simply dropped everything during a decision, a state rendered in that period would no longer send its SuggestedNoGoZoneUpdated intent, which is a change nobody asks for. I therefore let render send the intent through sendZoneUpdate, and only the tap callback checks the lock. The lookup by roomId and the final invalidate keep their order in render.

Dropping the intent is not enough for a tap, since the interactive component may already have moved its own highlight before the callback runs. That behaviour lives in ZoneInteractiveMapComponent and has to be checked, but setting the highlight back is cheap and correct either way. I store the whole rendered state and repeat the lookup in zones, so that the restored zone comes from the component's current list and not from a Room object saved earlier. The same restoration applies to a dropped deselection.

Disabling the buttons gives the visible feedback, but sendDecision also checks the flag. Android posts a click to the message queue when the finger is lifted, and performClick does not test whether the view is enabled. A click that is already queued when the in-progress event is handled can therefore still reach the listener, and the check in sendDecision stops it from becoming a second decision.

The view lifecycle is the last question. I reset the flag in onDestroyView, because the ending event might be missed while there is no view, and a screen that stays locked for good is worse than one that is briefly usable. An in-progress event could still be handled before the next view exists, so onViewCreated applies the current flag to the new buttons. For the same reason I do not save the flag across a configuration change: a recreated fragment starts unlocked, which matches today's behaviour. I also leave the case where no zone matches selectedZoneId alone, since it concerns selection and not a running request.

Nothing changes for the rest of the program. SuggestedNoGoZoneClickListener and SelectedMapIdProvider each hold a public final SuggestedNoGoZoneFragment field, and the class name, its superclass, its interfaces and its overridden methods all stay the same. The new functions and fields are private, and no string resource has to be added.

A test should drive the fragment with a fake or mocked view model. After ConfirmNoGoZoneInProgress, both buttons should be disabled, onRoomZoneSelected and onRoomDeselected should send no intent, and selectedZone should match the last rendered state; the same should hold after DeclineNoGoZoneInProgress. Each of the three ending events should enable the buttons again and let a tap through. One more case should render a state during a decision and check that SuggestedNoGoZoneUpdated is still sent, because a simpler version of this lock would break exactly that. Finally, destroying the view during a decision and creating it again should give enabled buttons.

@@ -2,7 +2,8 @@
  * Shows a map of suggested no-go zones, lets the user pick one and accept or refuse it, and reacts
  * to what the view model sends back. onViewCreated builds the map container, registers this
  * fragment as its room selection listener, wires the two buttons and loads the map whose id comes
- * from the arguments. Room taps come back through the selection callbacks and become user intents.
+ * from the arguments. Room taps come back through the selection callbacks and become user intents,
+ * except while a confirmation or refusal is running: then taps are dropped and the buttons are off.
  * The view model answers with states, which render turns into the highlighted zone, and with
  * one-off events that load a map, show or dismiss dialogs, set the activity result or finish it.
  * Both lateinit map fields are set only in onViewCreated, so render and handleEvent rely on it
@@ -62,9 +63,21 @@
      */
     private var binding: FragmentPermanentMapSuggestedNoGoZoneBinding? = null
 
+    /**
+     * True from the in-progress event of a confirmation or refusal until an event ends it or the
+     * view is destroyed. While it is true, both buttons are disabled and room taps are dropped.
+     */
+    private var isDecisionInProgress = false
+
+    /**
+     * The state render received last, kept to put its zone back after a dropped tap.
+     */
+    private var renderedState: SuggestedNoGoZoneState? = null
+
     override fun handleEvent(event: SuggestedNoGoZoneEvent) {
         // Every branch except LoadMap and HideLoadingDialog goes through activity?, so those
-        // events do nothing while the fragment is detached.
+        // events show, set or finish nothing while the fragment is detached. The dialog events
+        // still update the decision lock then.
         when (event) {
             is SuggestedNoGoZoneEvent.LoadMap ->
                 PolygonMapViewContainer.loadMapById(polygonMapViewContainer, event.mapId)
@@ -78,42 +91,21 @@
                 activity?.finish()
 
             is SuggestedNoGoZoneEvent.ShowDialog.ConfirmNoGoZoneInProgress ->
-                activity?.let {
-                    // showProgressDialog may return null, and then nothing is shown.
-                    // HideLoadingDialog later closes this dialog through dismissCurrentDialog.
-                    CustomSimpleDialog.showProgressDialog(
-                            it,
-                            getString(R.string.suggested_no_go_zones_confirm_in_progress)
-                    )?.show()
-                }
+                onDecisionStarted(R.string.suggested_no_go_zones_confirm_in_progress)
 
             is SuggestedNoGoZoneEvent.ShowDialog.DeclineNoGoZoneInProgress ->
-                activity?.let {
-                    CustomSimpleDialog.showProgressDialog(
-                            it,
-                            getString(R.string.suggested_no_go_zones_refuse_in_progress)
-                    )?.show()
-                }
+                onDecisionStarted(R.string.suggested_no_go_zones_refuse_in_progress)
 
             is SuggestedNoGoZoneEvent.ShowDialog.ConfirmNoGoZoneError ->
-                activity?.let {
-                    // Error alerts reuse the generic error title; only the message tells confirm
-                    // failures from refuse failures.
-                    CustomSimpleDialog.showAlertDialog(it,
-                            title = getString(R.string.error_base_title_label),
-                            message = getString(R.string.suggested_no_go_zones_confirm_error)
-                    )
-                }
+                onDecisionFailed(R.string.suggested_no_go_zones_confirm_error)
 
             is SuggestedNoGoZoneEvent.ShowDialog.DeclineNoGoZoneError ->
-                activity?.let {
-                    CustomSimpleDialog.showAlertDialog(it,
-                            title = getString(R.string.error_base_title_label),
-                            message = getString(R.string.suggested_no_go_zones_refuse_error)
-                    )
-                }
-
-            SuggestedNoGoZoneEvent.HideLoadingDialog -> CustomSimpleDialog.dismissCurrentDialog()
+                onDecisionFailed(R.string.suggested_no_go_zones_refuse_error)
+
+            SuggestedNoGoZoneEvent.HideLoadingDialog -> {
+                CustomSimpleDialog.dismissCurrentDialog()
+                updateDecisionLock(false)
+            }
         }
     }
 
@@ -122,11 +114,11 @@
      * selectedZone becomes null and no update intent is sent.
      */
     override fun render(state: SuggestedNoGoZoneState) {
-        suggestedNoGoZoneMapComponent.apply {
-            selectedZone = zones.firstOrNull { it.roomId == state.selectedZoneId }
-        }
-        // The zone shown as selected is the one a confirmation or refusal acts on.
-        suggestedNoGoZoneMapComponent.selectedZone?.let(::onRoomZoneSelected)
+        renderedState = state
+        highlightZone(state)
+        // The zone shown as selected is the one a confirmation or refusal acts on. It is sent
+        // directly, because onRoomZoneSelected drops its zone while a decision is running.
+        suggestedNoGoZoneMapComponent.selectedZone?.let(::sendZoneUpdate)
 
         // The redraw makes the new selection visible; when containerView is null the redraw is
         // skipped.
@@ -136,15 +128,23 @@
     override fun onZoneMapAction() {}
 
     override fun onRoomZoneSelected(zone: Room) {
-        viewModel.onUserIntent(SuggestedNoGoZoneUserIntent.SuggestedNoGoZoneUpdated(zone))
+        if (isDecisionInProgress) {
+            restoreHighlightedZone()
+        } else {
+            sendZoneUpdate(zone)
+        }
     }
 
     /**
      * A deselection is passed on as SelectSuggestedZone with that room, so the view model decides
-     * which zone stays selected.
+     * which zone stays selected. While a decision is running it is dropped like any other tap.
      */
     override fun onRoomDeselected(room: Room) {
-        viewModel.onUserIntent(SuggestedNoGoZoneUserIntent.SelectSuggestedZone(room))
+        if (isDecisionInProgress) {
+            restoreHighlightedZone()
+        } else {
+            viewModel.onUserIntent(SuggestedNoGoZoneUserIntent.SelectSuggestedZone(room))
+        }
     }
 
     override fun onRoomSelectionChanged(room: Room) {}
@@ -157,6 +157,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The event that ends a decision may be missed without a view, so the lock does not
+        // outlive the view; otherwise the next one could stay locked for good.
+        isDecisionInProgress = false
         // Clearing the binding here means the click listeners and map container code use binding?.
         // and skip the work once the view is gone.
         binding = null
@@ -182,18 +185,78 @@
         }
 
         binding?.btnSuggestedNoGoZoneRefuse?.setOnClickListener {
-            viewModel.onUserIntent(SuggestedNoGoZoneUserIntent.RefuseSuggestedNoGoZone)
+            sendDecision(SuggestedNoGoZoneUserIntent.RefuseSuggestedNoGoZone)
         }
 
         binding?.btnSuggestedNoGoZoneValidate?.setOnClickListener {
-            viewModel.onUserIntent(SuggestedNoGoZoneUserIntent.ValidateSuggestedNoGoZone)
-        }
+            sendDecision(SuggestedNoGoZoneUserIntent.ValidateSuggestedNoGoZone)
+        }
+
+        // An in-progress event may have been handled before this view existed.
+        applyDecisionLock()
 
         // The first map comes from the arguments id. A LoadMap event can load a different map id
         // later.
         PolygonMapViewContainer.loadMapById(polygonMapViewContainer, zoneId)
     }
 
+    private fun sendDecision(intent: SuggestedNoGoZoneUserIntent) {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (!isDecisionInProgress) {
+            viewModel.onUserIntent(intent)
+        }
+    }
+
+    private fun sendZoneUpdate(zone: Room) {
+        viewModel.onUserIntent(SuggestedNoGoZoneUserIntent.SuggestedNoGoZoneUpdated(zone))
+    }
+
+    private fun onDecisionStarted(messageRes: Int) {
+        // The lock must hold even when no dialog can be shown.
+        updateDecisionLock(true)
+        activity?.let {
+            // showProgressDialog may return null, and then nothing is shown.
+            // HideLoadingDialog later closes this dialog through dismissCurrentDialog.
+            CustomSimpleDialog.showProgressDialog(it, getString(messageRes))?.show()
+        }
+    }
+
+    private fun onDecisionFailed(messageRes: Int) {
+        updateDecisionLock(false)
+        activity?.let {
+            // Error alerts reuse the generic error title; only the message tells confirm
+            // failures from refuse failures.
+            CustomSimpleDialog.showAlertDialog(it,
+                    title = getString(R.string.error_base_title_label),
+                    message = getString(messageRes)
+            )
+        }
+    }
+
+    private fun updateDecisionLock(inProgress: Boolean) {
+        isDecisionInProgress = inProgress
+        applyDecisionLock()
+    }
+
+    private fun applyDecisionLock() {
+        binding?.btnSuggestedNoGoZoneRefuse?.isEnabled = !isDecisionInProgress
+        binding?.btnSuggestedNoGoZoneValidate?.isEnabled = !isDecisionInProgress
+    }
+
+    private fun highlightZone(state: SuggestedNoGoZoneState) {
+        suggestedNoGoZoneMapComponent.apply {
+            selectedZone = zones.firstOrNull { it.roomId == state.selectedZoneId }
+        }
+    }
+
+    /**
+     * Undoes what a dropped tap may have done to the highlight on the map.
+     */
+    private fun restoreHighlightedZone() {
+        renderedState?.let(::highlightZone)
+        suggestedNoGoZoneMapComponent.containerView?.invalidate()
+    }
+
     companion object {
         /** The map whose suggestions are shown, as [SuggestedNoGoZoneActivity] hands it on. */
         const val ARGUMENT_SELECTED_MAP_ID = "argument_selected_map_id"
